When a value has the wrong type, the Russian messages can name only a few kinds: string, number, integer and double. Forms that also check long, float, boolean or date values have no Russian word to show, and every caller has to work out for itself which name belongs to which Java type. Please provide Russian names for those four kinds as well, and a way to get from a Java type, primitive or wrapper, to the key of its name. Types with no name should give null. Existing keys and texts must stay as they are.

The bundle names value types through keys such as CLASS_NUMBER, CLASS_INT and CLASS_DOUBLE, with the texts "Число", "Целое" and "Двойной точности", and CLASS_STRING belongs to the same group. These words are probably meant for the validation message that tells the user which type a field expects. The table ends at CLASS_DOUBLE, so a field that holds a long, a float, a boolean or a date has no word of its own here. A caller must either borrow a wrong one or put a raw Java class name into a Russian sentence.

The second half of the need is the step from a Java type to a key. The table is keyed by strings only, and nothing in the rows ties CLASS_INT to Integer or to int. Each validator therefore has to write that choice itself, and adding more names makes the choice longer and easier to get wrong. I want the names and the mapping to arrive together, so that the new words are reachable without every caller repeating the same comparisons.

For the texts I follow the wording already present. "Длинное целое" extends "Целое", and "Одинарной точности" is the natural partner of "Двойной точности". "Логическое" and "Дата" are the usual short Russian names for the other two. I leave the existing rows alone, including CLASS_DOUBLE, so anything that reads them now gets the same string. The class exposes more keys than before, so code that enumerates the bundle sees four extra entries.

For the mapping I prefer a second small table, types_, beside contents_. It has the same two-column shape as the table above it, and a new type then means one more row. A chain of comparisons would do the same job but would hide the ordering rule in control flow. I also considered keying rows in contents_ by the Java class name, but that would duplicate every text for the primitive and its wrapper, and would still miss subclasses. Returning the key instead of the text keeps the bundle lookup where it already happens, and the method can stay static because it needs no bundle instance.

Order matters because the test is isAssignableFrom and the first match wins. Integer, Long, Float and Double are all subclasses of Number, so their rows have to stand before the Number row or they would all come out as CLASS_NUMBER. With Number last, BigDecimal, Short and Byte still get the general word. Primitives need rows of their own, because Number.class.isAssignableFrom(short.class) is false; I send byte and short to CLASS_NUMBER so that they agree with their wrappers.

Take Long.class. Today the table has no CLASS_LONG row, so the nearest choices a caller has are "Целое" or "Число", picked by its own code. With the new table the String, int, Integer and long rows do not match, the Long row does, the key is CLASS_LONG, and this bundle gives "Длинное целое". Now take BigDecimal.class: every row before Number fails, Number matches, and the text is "Число", the same word the bundle already holds for numbers in general.

Dates use java.util.Date, which needs an import. Its subclasses match too, so java.sql.Timestamp becomes "Дата". So does java.sql.Time, which is a little loose, but it is better than no name and a more exact row can be placed above it later. Calendar is not a Date and returns null, as does any type without a row, Object included; the caller can then fall back to whatever it likes. A null argument is a programming error and isAssignableFrom throws NullPointerException for it, which I state in the comment.

Two comments become wrong or incomplete. The one above contents_ counts twenty rows and has to say twenty-four. The one above the key constants says they repeat those of the other locale classes, and I cannot promise that for the four new keys. If another locale lacks a row, looking the key up there probably ends in a MissingResourceException, so the comment warns about it. Whether the other locales already carry these keys still has to be checked before shared code uses them for every language.

A test should pin the mapping as pairs: int and Integer to CLASS_INT, long and Long to CLASS_LONG, and likewise for float, double and boolean, with short, Short and BigDecimal all giving CLASS_NUMBER. It should check that a Date subclass gives CLASS_DATE and that Object gives null. One more case should take every key the mapping can return and ask this bundle for its text, which catches a row in types_ whose key has no row in contents_. Finally, the old texts for CLASS_NUMBER, CLASS_INT and CLASS_DOUBLE should be asserted unchanged.

@@ -1,5 +1,6 @@
 package com.ibm.psw.wcl.nls;
 
+import java.util.Date;
 import java.util.ListResourceBundle;
 
 public class WclMessageResources_ru extends ListResourceBundle
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Key constants repeat those of the other locale classes with the same values, so a key taken
-	 * from any of them finds the row here.
+	 * from any of them finds the row here. The reverse is not promised for CLASS_LONG, CLASS_FLOAT,
+	 * CLASS_BOOLEAN and CLASS_DATE: a locale class without these rows cannot resolve them.
 	 */
 	public static final String ERROR_MSG = "ERROR_MSG";
 	public static final String WARNING_MSG = "WARNING_MSG";
@@ -44,13 +46,17 @@
 	public static final String CLASS_NUMBER = "CLASS_NUMBER";
 	public static final String CLASS_INT = "CLASS_INT";
 	public static final String CLASS_DOUBLE = "CLASS_DOUBLE";
+	public static final String CLASS_LONG = "CLASS_LONG";
+	public static final String CLASS_FLOAT = "CLASS_FLOAT";
+	public static final String CLASS_BOOLEAN = "CLASS_BOOLEAN";
+	public static final String CLASS_DATE = "CLASS_DATE";
 	public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";
 	public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
 
 	/**
 	 * Each row is {key, text}; a null in either position makes ListResourceBundle throw
 	 * NullPointerException. The comma after the last row is legal Java and adds no empty row, so
-	 * the table still holds twenty rows. Placeholders {0}, {1} and {2} mean the same as in the
+	 * the table still holds twenty-four rows. Placeholders {0}, {1} and {2} mean the same as in the
 	 * other locales and must be kept.
 	 */
 	private final static Object[][] contents_ = 
@@ -75,6 +81,33 @@
 		{CLASS_NUMBER, "Число"},
 		{CLASS_INT, "Целое"},
 		{CLASS_DOUBLE, "Двойной точности"},		
+		{CLASS_LONG, "Длинное целое"},
+		{CLASS_FLOAT, "Одинарной точности"},
+		{CLASS_BOOLEAN, "Логическое"},
+		{CLASS_DATE, "Дата"},
+	};
+
+	/**
+	 * Each row is {Java type, key of its name in contents_}. The first row whose type is the same as
+	 * or a superclass of the requested one wins, so Number must stay below its subclasses.
+	 */
+	private final static Object[][] types_ = 
+	{
+		{String.class, CLASS_STRING},
+		{int.class, CLASS_INT},
+		{Integer.class, CLASS_INT},
+		{long.class, CLASS_LONG},
+		{Long.class, CLASS_LONG},
+		{float.class, CLASS_FLOAT},
+		{Float.class, CLASS_FLOAT},
+		{double.class, CLASS_DOUBLE},
+		{Double.class, CLASS_DOUBLE},
+		{boolean.class, CLASS_BOOLEAN},
+		{Boolean.class, CLASS_BOOLEAN},
+		{Date.class, CLASS_DATE},
+		{byte.class, CLASS_NUMBER},
+		{short.class, CLASS_NUMBER},
+		{Number.class, CLASS_NUMBER},
 	};
 	
 	/**
@@ -85,5 +118,21 @@
 	{
 	    return contents_;
 	}
+
+	/**
+	 * Returns the key of the text that names the given Java type, for use as {1} in
+	 * VALIDATION_CLASS, or null if no text names it. A null type throws NullPointerException.
+	 */
+	public static String getClassKey(Class type)
+	{
+		for (int i = 0; i < types_.length; i++)
+		{
+			if (((Class) types_[i][0]).isAssignableFrom(type))
+			{
+				return (String) types_[i][1];
+			}
+		}
+		return null;
+	}
 	
 }
